When recording fails, the recorder manager fails silently and leaves a mess. If the recorder cannot start, a half-built recorder stays allocated and an empty file stays in the cache. getPath still names that file. If stopping fails because nothing was recorded, the broken file is kept and handed on as a recording. A second prepare while recording leaves the first recorder holding the microphone. A new file can also land on the name of an existing one.

Failures should leave no recorder and no file behind. getPath should return null afterwards. Callers should be able to register to hear about the failure. The existing prepared notification should still arrive only after a successful start, and an exception it throws now reaches prepare's caller.

Today prepare builds a cache file named after the current millisecond and calls createNewFile, ignoring its result. It stores the absolute path in path, builds a MediaRecorder, configures it for AMR narrow band, prepares and starts it, and then tells the state listener. Everything sits in one try whose catch only prints the stack trace. The comment above the path assignment even says that a failure later leaves path naming the new file. So after a failed start, getPath hands out an empty file, and mediaRecorder keeps pointing at a recorder that was never released. That holds native resources, and getVoiceLevel keeps querying it, only saved by its own IllegalStateException catch.

release has a similar hole. When mediaRecorder.stop() throws, which it does when nothing was recorded yet, the exception is printed and swallowed. The file is kept as if it were a good recording. RecordButton calls release and then passes getPath to its success listener, so a file with no usable audio can travel on as a finished voice message.

prepare also never checks whether a recording is already running. A second call overwrites mediaRecorder and path. The first recorder is never stopped or released and probably keeps the microphone. Its file sits in the cache with nothing pointing at it. The file name is not guaranteed fresh either. With a timestamp of 1700000000000, a released recording still on disk under 1700000000000.amr gets reopened by a new prepare in the same millisecond. createNewFile returns false and the code carries on, so the new recording overwrites a file a caller may still hold.

I want one consistent rule. A recording that fails to start or to stop leaves no recorder and no file, path is null, and someone can find out. The existing OnStateChangeListener is implemented by RecordButton with only onPrepared. Adding a method to it would break that class. So I add a second, separate listener interface with a single onError(Exception) method, a field for it, and a setter. It is optional: with nobody registered, the failure is still printed as before and nothing else changes for existing callers. A small notifyError helper keeps the null check in one place.

For the start path, I move the file handle out of the try as a local that is null until createNewFile has actually created the file. Name selection becomes a loop. It starts at the current millisecond and moves to the next one while createNewFile returns false. The saved name format, a bare millisecond count with .amr, stays the same, and anything that reads or uploads these paths sees the same shape. In the example above, the new recording goes to 1700000000001.amr and the older file is left alone.

The catch then undoes whatever was built. If mediaRecorder is set, it is released and nulled. I deliberately call release and not stop, because stop throws on a recorder that never started, while release is valid in any state. If the local file is set, it is deleted. path is set to null, so getPath returns null after a failed prepare. The error listener is told and prepare returns.

The local file matters here. Deleting through path instead would be wrong when getCacheDir throws before the new path is assigned. path would still name the previous released recording, which the caller may be about to send. The old comment about path surviving a failure is now false, so I rewrite it to say path is set early so a later failure can delete the file.

The onPrepared call moves out of the try. It runs after the catch, which returns on failure, so it is still only reached once start has succeeded. The reason to move it is that an exception thrown by the listener would otherwise land in the new catch and tear down a recording that is actually running. The visible difference is that such an exception now propagates to prepare's caller instead of being printed. I name that in the task. RecordButton's onPrepared probably just starts its timer and dialog, so this should not matter in practice.

For a prepare while a recording is live, prepare first checks mediaRecorder. If it is non-null, a recording is in progress, because every path that ends a recording now nulls it. In that case prepare cancels it. I gate on mediaRecorder and not on path on purpose. After a successful release, path still names the kept file, which the caller owns, and a new prepare must not delete it.

Cancelling rather than releasing the earlier recording is right because path is about to move on. Nobody could fetch the old file through getPath anyway. Keeping it would only leave an orphan in the cache.

The stop logic moves into a private stopRecorder that both release and cancel use. It stops, releases and nulls the recorder, as the old release did, and it returns the RuntimeException that stop threw, or null. release uses that result: on a failed stop it deletes the file through deleteFile, which clears path, and then notifies the error listener. cancel calls stopRecorder and deleteFile but does not report a failed stop, since the file is being thrown away anyway. A user who presses and immediately cancels should not see an error. deleteFile is the old body of cancel, the null check, delete and clearing of path, so a second cancel still deletes nothing and getPath still returns null after it. A second release finds mediaRecorder null, stopRecorder returns null, and nothing happens, as today.

For the caller, the noticeable changes are these. getPath is null after a failed prepare or a failed stop, where it used to name a broken file. RecordButton's success path can therefore see a null path in the rare case where stop fails. It should register the new error listener and dismiss its dialog instead of reporting success. That probably needs a follow-up in RecordButton. The ChatActivityTest reads of getPath after normal recordings are unaffected, since a good release still keeps path.

A test should pin down several things. After a prepare that fails, for example with the cache directory unavailable or the recorder refusing to start, getPath is null, no new .amr file exists, and the error listener is called once while onPrepared is not. With a file named after the current millisecond already present, prepare picks the next millisecond and does not touch the existing file. Two prepares in a row leave only the second file on disk, and release after a recording with no data removes the file and reports the error. cancel on the same short recording removes the file without reporting anything.

@@ -2,8 +2,9 @@
  * A lazily created singleton that records the microphone into AMR files in the app's cache for a
  * record button. prepare opens a new file and starts the recorder. getVoiceLevel reads the live
  * amplitude while recording. release stops and keeps the file, and cancel stops and deletes it.
- * mediaRecorder and path are the shared state: path outlives release so getPath can hand the file
- * on, and cancel clears it.
+ * A recording that fails to start or to stop leaves no file behind and is reported to the error
+ * listener. mediaRecorder and path are the shared state: path outlives a good release so getPath
+ * can hand the file on, and cancel or a failure clears it.
  */
 package com.zenrodor.axcx_d_flu.audioRecorder;
 
@@ -30,6 +31,16 @@
         void onPrepared();
     }
 
+    /**
+     * Told when a recording could not be started or stopped; its file is already deleted and
+     * getPath returns null by then.
+     */
+    private OnErrorListener errorListener;
+
+    public interface OnErrorListener {
+        void onError(Exception e);
+    }
+
     private AudioManager() {
     }
 
@@ -44,18 +55,36 @@
         this.stateListener = stateListener;
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * Starts recording from the microphone into a new .amr file in the app's cache, then tells
-     * the listener.
+     * the listener. A recording still running from an earlier prepare is cancelled first. If the
+     * recorder cannot start, the file is deleted, path is cleared and the error listener is told.
      */
     public void prepare() {
+        if (mediaRecorder != null) {
+            // The earlier recording would otherwise keep the microphone and lose its file once
+            // path moves on, so it is stopped and its file deleted.
+            cancel();
+        }
+        File file = null;
         try {
             // Needs MyApplication.ApplicationContext, set in onCreate. The name is the current
-            // millisecond, so two prepares in one millisecond use the same file.
-            File file = new File(MyApplication.ApplicationContext.getCacheDir(), System.currentTimeMillis() + ".amr");
-            file.createNewFile();
-            // path is set before the recorder is built, so a failure later still leaves path
-            // naming the new file.
+            // millisecond; if that file already exists, the next free millisecond is taken, so
+            // a new recording never reuses an existing file.
+            File dir = MyApplication.ApplicationContext.getCacheDir();
+            long stamp = System.currentTimeMillis();
+            File candidate = new File(dir, stamp + ".amr");
+            while (!candidate.createNewFile()) {
+                stamp++;
+                candidate = new File(dir, stamp + ".amr");
+            }
+            file = candidate;
+            // path is set before the recorder is built so that a failure later can delete the
+            // new file.
             path = file.getAbsolutePath();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setOutputFile(path);
@@ -65,11 +94,22 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            if (stateListener != null) {
-                stateListener.onPrepared();
-            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (mediaRecorder != null) {
+                // release is valid in any state, unlike stop, which throws before start.
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
+            path = null;
+            notifyError(e);
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onPrepared();
         }
     }
 
@@ -90,20 +130,14 @@
     }
 
     /**
-     * Stops recording and keeps the file at getPath.
+     * Stops recording and keeps the file at getPath. If stop fails, nothing usable was recorded,
+     * so the file is deleted, getPath returns null and the error listener is told.
      */
     public void release() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop throws when nothing was recorded yet.
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            // Nulling the recorder makes a second release, and getVoiceLevel, take the
-            // not-recording branch.
-            mediaRecorder = null;
+        RuntimeException stopError = stopRecorder();
+        if (stopError != null) {
+            deleteFile();
+            notifyError(stopError);
         }
     }
 
@@ -111,11 +145,43 @@
      * Stops recording and deletes the file.
      */
     public void cancel() {
-        release();
+        // A failed stop is not reported here: the file is being thrown away anyway.
+        stopRecorder();
         // path is cleared so a second cancel deletes nothing and getPath returns null.
+        deleteFile();
+    }
+
+    /**
+     * Stops and frees the recorder, if any, and returns what stop threw, or null.
+     */
+    private RuntimeException stopRecorder() {
+        RuntimeException stopError = null;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing was recorded yet; the file then holds no usable audio.
+                e.printStackTrace();
+                stopError = e;
+            }
+            mediaRecorder.release();
+            // Nulling the recorder makes a second release, and getVoiceLevel, take the
+            // not-recording branch.
+            mediaRecorder = null;
+        }
+        return stopError;
+    }
+
+    private void deleteFile() {
         if (path != null) {
             new File(path).delete();
             path = null;
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(e);
         }
     }
 
